An account with no phone number can tap the WeChat row on the account and security screen and go through the whole WeChat authorisation, only to be stopped by a toast saying a phone must be bound first. The user then has to find the phone row and start over. The missing number should come up before WeChat opens, in a dialog that can be cancelled or that leads straight to the phone page. Once a number has been bound that way, the WeChat binding should carry on by itself. Later phone changes made from the phone row must not start it.

The WeChat row treats every unbound account alike. Its else branch registers this fragment as the login listener and calls wxLogin straight away, without looking at mobile. Whether there is a number only matters much later, in showThirdLogin, where an empty mobile produces the toast "请先绑定手机号" and a return. By then the user has already left for WeChat, approved the authorisation and waited for the check on the union id, and none of that work could have led anywhere.

The need for a number is genuine, because the binding is confirmed by an SMS to the account's own mobile. What is wrong is the order and the dead end. The field is filled by initData, so the fragment normally knows at the moment of the tap that the last step is impossible. The toast also names a requirement without offering a way to meet it, although the phone row a little higher on the same screen opens the page in question.

Take an unbound account whose mobile is the empty string. At present the tap goes to wxLogin, authorisation succeeds, the union id turns out to be free, and showThirdLogin shows the toast and stops. With the new branch the same tap finds TextUtils.isEmpty(mobile) true and calls askToBindPhone, so a dialog appears and WeChat is never opened. An unbound account with mobile "12345678901" skips that branch and reaches startWxBind, which sets the same listener and makes the same wxLogin call as today.

The dialog reuses ConfirmDialog in the form the neighbouring unbind and logout prompts have: a title, a content line, two buttons and a two-button listener. Cancelling does nothing. Confirming records that a WeChat binding is waiting and opens the phone page with gotoModifyPhoneActivity(0), the call the phone row makes. The content line tells the user that WeChat binding continues afterwards, so the later jump to WeChat is something they have agreed to.

Moving the check to the tap and keeping a toast would be the smallest remedy. It would save the pointless authorisation, but the user would still have to find the phone row, come back and tap WeChat again. Since the phone page is one call away, offering it and picking the binding up afterwards costs little more and closes the gap properly.

For picking it up I rely on initData. CommonActivity calls initData on its AccountSafeFragment, and as far as I understand it does so after a page opened from this screen returns OK. That makes it the natural moment at which a new number becomes known here. The boolean bindWxAfterPhone carries the intention across the visit. It still has to be checked that the phone page stores the new number in the user info before it returns, and that mode 0 accepts an account that has no number yet; the existing prompt suggests that it does.

The flag is good for one pass only. initData copies it to a local, clears it, and then starts the binding only if mobile is non-empty and isWxBound() is false. Clearing before starting means that a later initData, for instance after an unbind, cannot launch WeChat a second time. The isWxBound() condition covers the case where the stored user has become bound by the time the page returns, when another authorisation would make no sense. If the number is still missing, nothing happens and no dialog pops up uninvited.

Backing out of the phone page needs separate care. If the user returns without binding anything, initData may not run at all and the flag stays set. Should they later open the phone page from its own row and bind a number, WeChat would open out of nowhere. So the phone row clears the flag before it navigates. A fresh tap on the WeChat row needs no reset, since it either asks again or starts the binding directly.

I considered resuming at the SMS step instead, keeping the earlier WeChat result so that no second authorisation is needed. With the check now made at the tap there is normally no earlier result to keep. In the rare case where one exists, the account has just changed, so running the chain from its start, including the check that the WeChat account is free, is simpler and safer than trusting an answer obtained before that change.

The check in showThirdLogin stays, because the code request puts mobile into its map and must not go out empty. initData can replace the field while authorisation is in progress, so the condition can still hold there, if only rarely. It now opens the same dialog instead of the toast, which gives both places the same way forward. As this is reached from an asynchronous answer, the fragment may already be detached, so askToBindPhone returns quietly when getActivity() is null rather than building a dialog without a context.

The flag lives in the fragment instance and is not saved. If the system recreates the screen while the phone page is open, the waiting binding is forgotten and the user taps the row again, which by then works directly. I think that is an acceptable loss for a convenience. The opening comment says that the chain stops with the bind-phone prompt while mobile is unfilled, and the comment on the WeChat row says an unbound account starts authorisation. Both would become untrue, so they have to describe the new order.

A test should pin down that tapping the row with an empty mobile never reaches wxLogin, and that cancelling the dialog leaves a later initData without side effects. After confirming, an initData that finds "12345678901" on an unbound account should call wxLogin exactly once, and a second initData not at all. Two further cases matter: confirming, backing out and then binding through the phone row must not open WeChat, and an initData that finds hasBind equal to "1" must not either. With a number already present, the tap should go to WeChat without any dialog.

@@ -5,8 +5,9 @@
  * which stores the WeChat result and asks the presenter whether that union id is still free;
  * showThirdLogin then requests an SMS code for the stored mobile, and handleSendSmsCodeResult
  * either shows the slider puzzle and retries or opens the code page. mobile is only filled in by
- * initData, so until that has run the chain stops with the bind-phone prompt. Back and logout both
- * end through finishWithOk.
+ * initData. While it is empty the chain does not start: askToBindPhone offers the phone page
+ * instead, and the next initData starts the chain if it finds a mobile by then. Back and logout
+ * both end through finishWithOk.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -62,6 +63,11 @@
      * to the code page.
      */
     private String mobile;
+    /**
+     * Set when the user leaves for the phone page from askToBindPhone. The next initData clears it
+     * and, if there is a mobile by then, goes on with the WeChat binding.
+     */
+    private boolean bindWxAfterPhone;
 
     public static AccountSafeFragment newInstance() {
         return new AccountSafeFragment();
@@ -115,6 +121,13 @@
             tvPhone.setText(mobile);
         }
         tvWxState.setText(isWxBound() ? "已绑定" : "未绑定");
+        // A WeChat binding that was waiting for a phone number goes on here. The flag is cleared
+        // first, so it starts the binding at most once.
+        boolean continueWxBind = bindWxAfterPhone;
+        bindWxAfterPhone = false;
+        if (continueWxBind && !TextUtils.isEmpty(mobile) && !isWxBound()) {
+            startWxBind();
+        }
     }
 
     /**
@@ -132,6 +145,9 @@
         // 0 changes the phone number, 1 sets a new login password; both verify by SMS there.
         root.findViewById(R.id.rl_phone).setOnClickListener(v -> {
             if (isFastClick()) return;
+            // The user may have backed out of the phone page after askToBindPhone; a change made
+            // from this row must not start the WeChat binding.
+            bindWxAfterPhone = false;
             ARouterUtils.gotoModifyPhoneActivity(0);
         });
         root.findViewById(R.id.rl_login_pwd).setOnClickListener(v -> {
@@ -148,7 +164,8 @@
         root.findViewById(R.id.rl_wx).setOnClickListener(v -> {
             if (isFastClick()) return;
             // Bound: confirm first, then unbind through the presenter. Unbound: start WeChat
-            // authorisation, with this fragment receiving the result.
+            // authorisation, or offer the phone page first if there is no mobile to send the SMS
+            // code to.
             if (isWxBound()) {
                 new ConfirmDialog(getActivity())
                         .setTitle("解除绑定")
@@ -166,11 +183,10 @@
                             }
                         })
                         .show();
+            } else if (TextUtils.isEmpty(mobile)) {
+                askToBindPhone();
             } else {
-                // The listener is set before wxLogin starts so the result callbacks reach this
-                // fragment; onDestroy later clears it, but only if it still points here.
-                LoginUtils.getInstance().setOnWxLoginListener(this);
-                LoginUtils.getInstance().wxLogin();
+                startWxBind();
             }
         });
         root.findViewById(R.id.tv_login_out).setOnClickListener(v -> {
@@ -195,6 +211,43 @@
     }
 
     /**
+     * Starts WeChat authorisation with this fragment receiving the result.
+     */
+    private void startWxBind() {
+        // The listener is set before wxLogin starts so the result callbacks reach this
+        // fragment; onDestroy later clears it, but only if it still points here.
+        LoginUtils.getInstance().setOnWxLoginListener(this);
+        LoginUtils.getInstance().wxLogin();
+    }
+
+    /**
+     * Offers the phone page to an account without a mobile, which cannot confirm a WeChat binding
+     * by SMS. Does nothing once the fragment is detached, as a late presenter answer can end here.
+     */
+    private void askToBindPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        new ConfirmDialog(getActivity())
+                .setTitle("绑定手机号")
+                .setContent("绑定微信需要短信验证,请先绑定手机号,完成后将继续绑定微信")
+                .setBtLeft("取消")
+                .setBtRight("去绑定")
+                .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        bindWxAfterPhone = true;
+                        ARouterUtils.gotoModifyPhoneActivity(0);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * getActivity is null once the fragment is detached, and then nothing is set or finished.
      */
     private void finishWithOk() {
@@ -276,9 +329,10 @@
             return;
         }
         // The bind is confirmed by an SMS to this account's own mobile, so with no mobile stored
-        // it cannot go on.
+        // it cannot go on. The row checks this before authorising, but initData may have replaced
+        // the mobile since.
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请先绑定手机号");
+            askToBindPhone();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
